The campaign card is taller than its content needs. The payment type, expense, orders, clicks and CTR each take a line of their own, so few campaigns fit on a screen. Show the four metrics in two columns where they fit, and keep the single column where a value would wrap. The metrics block may take the full width it is offered.

Text also runs to the card's right edge, so give the card the same 16dp inset there. A modifier passed to AlnoNorItemWidget should affect the whole card, not just the id row. The preview is empty and should show both arrangements.

CampaignMetrics stacks its content in one Column. After the payment type come four Text calls for expense, orders, clicks and ctr, each with 4dp of top padding and the same colour and style. Each of these is probably a short label with a number, so most of the width beside it stays empty while the card grows by a full line per metric. In a list of campaigns that height is paid on every card.

The need is therefore about layout, not about the values. The four stringResource calls already produce the right text, and I want to pass exactly the same arguments to them. In particular, expense and ctr are still inserted as they are, and the comments that warn about formatting and percent scaling remain true, so they move along with the calls.

The obvious solution is two Rows, each with two weighted children. It is short, but it splits the width in half whatever the text is. With a large font scale, a long translation or a big expense, a cell would wrap inside its half, and the card would look worse than it does now. The decision has to depend on the text that is actually shown.

BoxWithConstraints with a width threshold is the next candidate. A fixed threshold in dp knows nothing about the label length or the font scale, so I would be guessing a number that suits one language. It also relies on subcomposition, which does not support intrinsic measurement, and CampaignMetrics is a public composable that could be placed in a parent that asks for intrinsics.

I prefer a small private Layout, MetricsGrid. It asks each child for its maxIntrinsicWidth, which for a Text is the width it needs to stay on one line. If the widest child fits into half of the available width after a 16dp column gap, the grid uses two columns. Otherwise it uses one column with the full width. The rule then follows the font scale, the language and the values without a separate breakpoint.

Take a card 360dp wide at density 2, which is 720 px. With the 16dp inset on both sides the grid gets 656 px, and the column gap is 32 px, so each half is 312 px. If the widest metric needs 280 px, it fits, and the second column starts at x = 344. Suppose every line is 40 px high. Today the block is 40 for the payment type plus four times 48, which is 232 px. With two columns it is 40, plus 8 above the grid, plus 88 for two rows and their gap, which is 136 px.

Now let one metric need 340 px, for example because of a larger font. That is more than 312, so the grid falls back to one column with cells of up to 656 px. The height is 40 plus 8 plus four lines of 40 and three gaps of 8, which is 232 px again. So the fallback keeps today's vertical rhythm, and a metric wraps only when it is wider than the whole grid. The comparison is inclusive, so a text of exactly 312 px still gets two columns.

I make the choice once for the whole grid and not per row. If expense and orders shared a row while clicks and ctr were stacked, cards in the same list would show ragged shapes that are hard to scan. Children are placed row by row, so the order stays expense, orders, clicks, ctr both visually and in composition. I use placeRelative, so the columns mirror in a right-to-left layout.

Unbounded width needs explicit handling, because half of Constraints.Infinity is meaningless. In that case the grid takes twice the widest child plus the gap, which always gives two columns. With a bounded width, the grid reports the full maxWidth. This is a difference for CampaignMetrics: its Column wraps its longest line today, and it will be as wide as the space offered. Inside the card this changes nothing visible, since the block has no background of its own.

The right inset becomes more important with this layout. The card's padding names only start, top and bottom, so text can already touch the right edge, and a second column would sit there routinely. Using padding(16.dp) for all sides fixes it for everything in the card. The cost is that long text in the card has 16dp less width and can wrap or be cut slightly earlier. Since background and clickable still come before the padding, the fill and the tap area keep covering the insets.

The modifier parameter is the other part of the card's layout that is wrong. The card's Column starts from a fresh Modifier, while the id Row uses the one from the caller. If a caller passes Modifier.width(300.dp), only the id row is constrained and the card still fills its parent. This matters here because the width of the card now decides the arrangement of the metrics. I move the parameter to the front of the Column's chain and give the Row a fresh Modifier. With the same argument the whole card is then 300dp wide.

That move changes what a caller sees if it already passes a modifier: a padding would become an outer margin of the card and no longer an indent of the id row. I consider this the normal contract of a composable's modifier, but any call site that passes one should be checked. A call that relies on the default gets no difference from the move itself, because both chains then begin with an empty Modifier.

The preview currently wraps an empty body in OzonTheme, so it shows nothing. Building a full campaign item there would tie it to models that belong elsewhere, so I preview MetricsGrid with literal sample texts at two widths. At 360dp half of the grid is 172dp, which is probably plenty for the samples. At 160dp half is 72dp, which is probably too narrow, so the single column appears. A small MetricText composable holds the shared colour and style, so the preview and the real metrics look alike.

A UI test should pin the rule at its boundary: with children of known width, a widest child equal to half the width gives two columns, and one pixel more gives one. It should also check that the second child shares the first child's top in the wide case and lies below it in the narrow one. A separate test should pass a width modifier to AlnoNorItemWidget and assert the width of the whole clickable card. The comments that describe the metric lines, the missing end padding and the misplaced modifier all become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Draws one advertising campaign card as a vertical stack: a status chip, a title, a row with the
- * id and an optional product count, then the payment type and four metric lines. AlnoNorItemWidget
- * lays out the card and sends the click event. CampaignMetrics only formats values from AdvMetrics
- * and PaymentMethodTypeVO into string resources. No state is kept, so each recomposition reads the
- * item again.
+ * id and an optional product count, then the payment type and four metrics. AlnoNorItemWidget lays
+ * out the card and sends the click event. CampaignMetrics formats values from AdvMetrics and
+ * PaymentMethodTypeVO into string resources, and MetricsGrid arranges the metrics in one or two
+ * columns. No state is kept, so each recomposition reads the item again.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
@@ -19,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import adv.campaign.AlnoNorItem
@@ -44,15 +46,14 @@
     item: AlnoNorItem,
     onAction: (EvdaLiaListEvent) -> Unit,
 ) {
-    // The card's Column starts from a fresh Modifier, and the modifier parameter is applied to the
-    // id row instead. Background and clickable come before padding, so the fill and tap area
-    // include the 16dp insets. There is no end padding, so text can run to the right edge.
+    // The caller's modifier comes first, so it sizes and positions the whole card. Background and
+    // clickable come before padding, so the fill and tap area include the 16dp insets.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(OzonTheme.colors.ozBgSecondary, shape = RectangleShape)
             .fillMaxWidth()
             .clickable {  onAction(EvdaLiaListEvent.OnAlnoNorClicked(item)) }
-            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,7 +74,7 @@
         )
         // Campaign id and products count
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -105,7 +106,9 @@
 }
 
 /**
- * Renders five secondary-coloured text lines. The caller's modifier is applied to the column, and
+ * Renders the payment type on its own line and the four metrics in a MetricsGrid below it, all in
+ * the secondary text colour. The block takes the full width it is offered. The caller's modifier
+ * is applied to the column, and
  * AlnoNorItemWidget passes a 4dp top offset. Each value is inserted raw as a format argument, so
  * its displayed form depends on the value's type and the resource's format.
  */
@@ -115,7 +118,7 @@
     metrics: AdvMetrics,
     paymentMethod: PaymentMethodTypeVO
 ) {
-    // The first line has no top padding of its own. Each later line adds 4dp above it.
+    // The first line has no top padding of its own. The grid adds 4dp above it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,45 +130,85 @@
             color = OzonTheme.colors.ozTextSecondary,
             style = OzonTheme.typography.bodyM
         )
-        // metrics.expense is not formatted here. Any currency or rounding must come from the
-        // resource or the value itself.
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(R.string.adv_campaigns_item_expense, metrics.expense),
-            color = OzonTheme.colors.ozTextSecondary,
-            style = OzonTheme.typography.bodyM
-        )
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(R.string.adv_campaigns_item_orders_count, metrics.orders),
-            color = OzonTheme.colors.ozTextSecondary,
-            style = OzonTheme.typography.bodyM
-        )
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(R.string.adv_campaigns_item_clicks_count, metrics.clicks),
-            color = OzonTheme.colors.ozTextSecondary,
-            style = OzonTheme.typography.bodyM
-        )
-        // ctr is passed as is. If it is a fraction, any percent scaling must happen outside this
-        // composable.
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = stringResource(R.string.adv_campaigns_item_ctr_count, metrics.ctr),
-            color = OzonTheme.colors.ozTextSecondary,
-            style = OzonTheme.typography.bodyM
-        )
-
+        MetricsGrid(modifier = Modifier.padding(top = 4.dp)) {
+            // metrics.expense is not formatted here. Any currency or rounding must come from the
+            // resource or the value itself.
+            MetricText(text = stringResource(R.string.adv_campaigns_item_expense, metrics.expense))
+            MetricText(text = stringResource(R.string.adv_campaigns_item_orders_count, metrics.orders))
+            MetricText(text = stringResource(R.string.adv_campaigns_item_clicks_count, metrics.clicks))
+            // ctr is passed as is. If it is a fraction, any percent scaling must happen outside
+            // this composable.
+            MetricText(text = stringResource(R.string.adv_campaigns_item_ctr_count, metrics.ctr))
+        }
+    }
+}
+
+@Composable
+private fun MetricText(text: String) {
+    Text(
+        text = text,
+        color = OzonTheme.colors.ozTextSecondary,
+        style = OzonTheme.typography.bodyM
+    )
+}
+
+/**
+ * Places its children row by row in two equal columns if the widest child fits into one column
+ * without wrapping, and in a single column otherwise. Fills the offered width when it is bounded.
+ */
+@Composable
+private fun MetricsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val columnGap = 16.dp.roundToPx()
+        val rowGap = 4.dp.roundToPx()
+        val widestChild = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+
+        // With unbounded width there is nothing to halve, so the grid asks for two full columns.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestChild * 2 + columnGap
+        val halfWidth = (gridWidth - columnGap) / 2
+        val columns = if (widestChild <= halfWidth) 2 else 1
+        val cellWidth = if (columns == 2) halfWidth else gridWidth
+
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = cellWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
     }
 }
 
 @Preview(
-    name = "Adv campaign item widget",
-    showBackground = true
+    name = "Campaign metrics, wide",
+    showBackground = true,
+    widthDp = 360
 )
-@Composable
-private fun AlnoNorItemPreview() {
+@Preview(
+    name = "Campaign metrics, narrow",
+    showBackground = true,
+    widthDp = 160
+)
+@Composable
+private fun MetricsGridPreview() {
     OzonTheme {
-
-    }
-}
+        MetricsGrid {
+            MetricText(text = "Expense: 12 500")
+            MetricText(text = "Orders: 48")
+            MetricText(text = "Clicks: 1 320")
+            MetricText(text = "CTR: 2.4")
+        }
+    }
+}
